The VIP level badge in the subordinate payment list is styled by a long switch over level ids 1 to 6. Any other id changes nothing, so on a recycled row the badge keeps the colour, icon and background of whichever member was shown there before. A new or retired level therefore shows someone else's level styling. The pay-status panels are chosen by a second switch that repeats the same three visibility calls in every branch. Every bind should fully decide how the badge looks, hiding it when the level is unknown. The status panels should behave exactly as they do today.

Today `convert` sets the level name on `tvViplevel` and then switches on `item.getLevelId()`. Each case from 1 to 6 sets three things: the text colour via `Color.parseColor`, an icon from `R.mipmap`, and a badge background from `R.drawable`. There is no default branch. The comment above the switch already admits the weakness: any other id touches none of the three views, so a recycled row keeps what it last showed. Rows in a RecyclerView are reused all the time. Suppose a row first shows a level 5 member and is later rebound for a member whose level id is 7, or 0. That member gets the `#FFDE6D` text, the `imgviptuanzhang` icon and the `bgcolorviptuanduizhang` background. The level name beside them is correct, but the badge is wrong.

The cause is structural. The styling data is spread across six nearly identical case bodies, and the unknown case is simply missing. I could add a `default` branch that resets the three views. The question is what to reset them to. A text colour, an icon and a background are only meaningful as a set. Picking one of the six styles as the fallback would show a ordinary badge that the member may not have. So I want two things: the styling data collected in one place, and a single decision about what an unstyled level looks like.

I plan to move the six styles into a table keyed by level id: a `SparseArray` of a small value holder with a text colour, an icon resource and a background resource. The binding then looks up the style. If it finds one, it makes `layoutViplevel` visible and applies all three values. If it finds none, it hides `layoutViplevel` with `View.GONE`. Hiding is the only outcome that is honest for an id the app cannot style. It is also recycle-safe, because a known id sets the layout back to `VISIBLE` on the next bind.

A plain `int[][]` indexed by level id would also work. But level ids are not guaranteed to start at 1 or stay contiguous. A `SparseArray` gives a null for any id it lacks, so I need no bounds checks, and a negative id is handled the same way as 7. A `HashMap` would box every key for no gain. `android.util.SparseArray` is part of the platform, so the only new import is that one.

The value holder parses the hex colour once, in its constructor, instead of on every bind. The hex strings stay character for character the same as in the switch: `#794A29` for ids 1 and 2, `#457581` for 3, `#674980` for 4, `#FFDE6D` for 5 and `#02F4FE` for 6. The icon and background pairs stay the same as well, for example `imgvipbojin` with `bgcolorvipbojin` for id 3. The table is filled in a static initializer. That runs on the device, where `Color.parseColor` is available. The `R` fields it reads are plain ints, so this works whether or not they are compile-time constants.

Two examples. For level id 3, the old code sets text colour `#457581`, the `imgvipbojin` icon and the `bgcolorvipbojin` background. The new code sets exactly the same three values and also makes the badge layout visible. That is a no-op when it is already visible. For level id 7 on a row last bound to a level 5 member, the old code leaves the gold text, the team-leader icon and its background in place. The new code hides the whole badge, level name included.

Hiding the name along with the badge is deliberate. The text sits inside the layout being hidden, and I do not want a bare name without the badge frame. The layout may shift slightly for such rows when `layoutViplevel` collapses. I accept that, because only a level the app has no artwork for is affected.

The pay-status switch is not broken. Each of its four branches sets all three of `layoutOption`, `layoutAlreadyRefusePayment` and `layoutPaymentSuccess`. It does, however, repeat the same three calls four times with different arguments, and the default branch is a copy of case 0. I am rewriting it in the same spirit as the badge. Two named constants hold the statuses the server sends for success and refusal. A small helper derives each panel's visibility from two booleans. Success shows only `layoutPaymentSuccess`. Refused shows only `layoutAlreadyRefusePayment`. Everything else, 0 included, shows `layoutOption`.

Under the old and the new code alike, status 1 gives success visible and the other two panels gone. Status 2 gives refused visible. Status 0 or 3 gives the option buttons. The helper sets all three visibilities on every call, so the recycle guarantee the file comment promises still holds. The comment above the status call stays true as written.

The click wiring via `addOnClickListener` for `layoutRefusePayment` and `layoutAgreePayment` is untouched. The fragment still builds the adapter with `R.layout.itemvipdaipaymentsubordinate` and a list, so the constructor keeps its signature. Nothing in the public surface changes. Both helpers and the value holder are private, and the constants are private too.

`item.getLevelId()` and `item.getPayStatus()` are used in a `switch` today, so they are probably `int` or `Integer`. Passing them to the helpers' `int` parameters compiles either way. If either returned a null `Integer`, the unboxing would throw, just as the switch already does, so that behaviour does not move.

The comments need care. The comment above the level binding currently says other ids change none of the three views and keep their old state. That becomes false, so it will say that ids without a style hide the badge. The file header says the badge is "styled by level id" and that "each status branch" sets the panels. I am rewording it to describe the table, the hiding of unknown levels, and the fact that every bind sets the badge visibility and all three panel visibilities.

A test should bind rows on a Robolectric-backed RecyclerView with level ids 1 through 6. For each, it should check the text colour, icon and background against the six pairs, and check that the badge is visible. It should then bind a level 5 row and rebind the same holder with id 7. The check is that `layoutViplevel` is `GONE`. Binding id 2 afterwards should bring it back as `VISIBLE` with `imgviphuangjin`.

For pay status, the test should rebind one holder through 1, 2, 0 and an unlisted value such as 9. After each bind it should assert that exactly one of the three panels is visible, and that it is the expected one.

@@ -1,13 +1,15 @@
 /*
  * Binds one subordinate payment record per row: avatar, nickname, join time, upper-level name,
- * amount, a VIP level badge styled by level id, and one of three status panels chosen by pay
- * status. Clicks on the refuse and agree buttons go to the adapter's item-child click listener, so
- * the hosting screen handles them. Rows are recycled, so each status branch sets the visibility of
- * all three panels and none keeps a value from an earlier item.
+ * amount, a VIP level badge styled from a per-level table (and hidden for ids the table does not
+ * know), and one of three status panels chosen by pay status. Clicks on the refuse and agree
+ * buttons go to the adapter's item-child click listener, so the hosting screen handles them. Rows
+ * are recycled, so every bind sets the visibility of the badge and of all three status panels, and
+ * none keeps a value from an earlier item.
  */
 package com.quavovo.adapter;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,34 @@
 import java.util.List;
 
 public class VipDaiPaymentSubordinateAdapter extends BaseQuickAdapter<VipSubordinateBean.DataBean, BaseViewHolder> {
+
+    // Pay status values that get their own panel; every other value leaves the record actionable.
+    private static final int PAY_STATUS_SUCCESS = 1;
+    private static final int PAY_STATUS_REFUSED = 2;
+
+    // Badge styling per level id. Ids missing from this table have no style and hide the badge.
+    private static final SparseArray<LevelStyle> LEVEL_STYLES = new SparseArray<>();
+
+    static {
+        LEVEL_STYLES.put(1, new LevelStyle("#794A29", R.mipmap.imgvipputong, R.drawable.bgcolorvipputong));
+        LEVEL_STYLES.put(2, new LevelStyle("#794A29", R.mipmap.imgviphuangjin, R.drawable.bgcolorviphuangjin));
+        LEVEL_STYLES.put(3, new LevelStyle("#457581", R.mipmap.imgvipbojin, R.drawable.bgcolorvipbojin));
+        LEVEL_STYLES.put(4, new LevelStyle("#674980", R.mipmap.imgvipzuanshi, R.drawable.bgcolorvipzuanshi));
+        LEVEL_STYLES.put(5, new LevelStyle("#FFDE6D", R.mipmap.imgviptuanzhang, R.drawable.bgcolorviptuanduizhang));
+        LEVEL_STYLES.put(6, new LevelStyle("#02F4FE", R.mipmap.imgvipjingli, R.drawable.bgcolorvipjingli));
+    }
+
+    private static final class LevelStyle {
+        final int textColor;
+        final int iconRes;
+        final int backgroundRes;
+
+        LevelStyle(String textColor, int iconRes, int backgroundRes) {
+            this.textColor = Color.parseColor(textColor);
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     public VipDaiPaymentSubordinateAdapter(int layoutResId, List<VipSubordinateBean.DataBean> data) {
         super(layoutResId, data);
@@ -73,46 +103,10 @@
 
         tvViplevel.setText(item.getLevelName());
 
-        // Level ids 1 to 6 each pick a text colour, icon and badge background, and ids 1 and 2
-        // share the same brown text colour. Any other id changes none of the three views, so on a
-        // recycled row they keep what they last showed.
-        switch (item.getLevelId()) {
-            case 1:
-                tvViplevel.setTextColor(Color.parseColor("#794A29"));
-                imgviplevel.setImageResource(R.mipmap.imgvipputong);
-                layoutViplevel.setBackgroundResource(R.drawable.bgcolorvipputong);
-                break;
-            case 2:
-                tvViplevel.setTextColor(Color.parseColor("#794A29"));
-                imgviplevel.setImageResource(R.mipmap.imgviphuangjin);
-                layoutViplevel.setBackgroundResource(R.drawable.bgcolorviphuangjin);
-
-                break;
-            case 3:
-                tvViplevel.setTextColor(Color.parseColor("#457581"));
-                imgviplevel.setImageResource(R.mipmap.imgvipbojin);
-                layoutViplevel.setBackgroundResource(R.drawable.bgcolorvipbojin);
-
-                break;
-            case 4:
-                tvViplevel.setTextColor(Color.parseColor("#674980"));
-                imgviplevel.setImageResource(R.mipmap.imgvipzuanshi);
-                layoutViplevel.setBackgroundResource(R.drawable.bgcolorvipzuanshi);
-
-                break;
-            case 5:
-                tvViplevel.setTextColor(Color.parseColor("#FFDE6D"));
-                imgviplevel.setImageResource(R.mipmap.imgviptuanzhang);
-                layoutViplevel.setBackgroundResource(R.drawable.bgcolorviptuanduizhang);
-
-                break;
-            case 6:
-                tvViplevel.setTextColor(Color.parseColor("#02F4FE"));
-                imgviplevel.setImageResource(R.mipmap.imgvipjingli);
-                layoutViplevel.setBackgroundResource(R.drawable.bgcolorvipjingli);
-
-                break;
-        }
+        // Level ids 1 to 6 each have a text colour, icon and badge background in LEVEL_STYLES, and
+        // ids 1 and 2 share the same brown text colour. Any other id hides the whole badge, so a
+        // recycled row never shows another member's level styling.
+        bindLevelBadge(layoutViplevel, imgviplevel, tvViplevel, item.getLevelId());
 
 
         LinearLayout layoutOption = helper.getView(R.id.layoutOption);
@@ -121,28 +115,7 @@
 
         // Status 1 shows the success panel and 2 the refused panel; 0 and any unknown value show
         // the option buttons, which leaves the record actionable.
-        switch (item.getPayStatus()) {
-            case 0:
-                layoutOption.setVisibility(View.VISIBLE);
-                layoutAlreadyRefusePayment.setVisibility(View.GONE);
-                layoutPaymentSuccess.setVisibility(View.GONE);
-                break;
-            case 1:
-                layoutOption.setVisibility(View.GONE);
-                layoutAlreadyRefusePayment.setVisibility(View.GONE);
-                layoutPaymentSuccess.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                layoutOption.setVisibility(View.GONE);
-                layoutAlreadyRefusePayment.setVisibility(View.VISIBLE);
-                layoutPaymentSuccess.setVisibility(View.GONE);
-                break;
-            default:
-                layoutOption.setVisibility(View.VISIBLE);
-                layoutAlreadyRefusePayment.setVisibility(View.GONE);
-                layoutPaymentSuccess.setVisibility(View.GONE);
-                break;
-        }
+        bindPayStatus(layoutOption, layoutAlreadyRefusePayment, layoutPaymentSuccess, item.getPayStatus());
 
 
         // Registered on each bind; the host gets the child view id and position and decides
@@ -152,4 +125,28 @@
 
     }
 
+    // Applies the style for levelId to all three badge views, or hides the badge when the id has
+    // no style; either way the badge holds nothing from a previously bound item.
+    private void bindLevelBadge(LinearLayout layoutViplevel, ImageView imgviplevel, TextView tvViplevel, int levelId) {
+        LevelStyle style = LEVEL_STYLES.get(levelId);
+        if (style == null) {
+            layoutViplevel.setVisibility(View.GONE);
+            return;
+        }
+        layoutViplevel.setVisibility(View.VISIBLE);
+        tvViplevel.setTextColor(style.textColor);
+        imgviplevel.setImageResource(style.iconRes);
+        layoutViplevel.setBackgroundResource(style.backgroundRes);
+    }
+
+    // Exactly one of the three panels is visible after each call.
+    private void bindPayStatus(LinearLayout layoutOption, LinearLayout layoutAlreadyRefusePayment,
+                               LinearLayout layoutPaymentSuccess, int payStatus) {
+        boolean success = payStatus == PAY_STATUS_SUCCESS;
+        boolean refused = payStatus == PAY_STATUS_REFUSED;
+        layoutOption.setVisibility(success || refused ? View.GONE : View.VISIBLE);
+        layoutAlreadyRefusePayment.setVisibility(refused ? View.VISIBLE : View.GONE);
+        layoutPaymentSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+    }
+
 }
